An interpretation unit judges significance only for a phrase of exactly one token, and only when the unit is built. Replace the phrase and the stop word answer still describes the old one. For longer phrases nobody can ask whether any word carries meaning, how many do, or where the meaningful part begins and ends, so matches cover filler words at the edges. Units should answer these questions in token and character positions, falling back to the full range when nothing can be trimmed. The stop word answer should follow the current phrase. Existing positions, stop word rules and serialized properties must stay unchanged.

The unit holds a phrase, a start and end index, and a stop word flag. The flag is the only place where token significance is used: the constructor sets it to true when the phrase has exactly one token and that token's significance is at most Significance.LOW. Everything else about significance is thrown away, although the phrase carries a rating for each of its tokens.

That leaves two problems with one root. The first is that the flag is a snapshot. setPhraseInfo assigns the new phrase and does nothing more, so the flag goes on describing the phrase the unit was built with. The second is that the flag says nothing useful about a phrase of two or more tokens: it is false whether all of them are filler or none is.

The stale flag is easy to show. I build a unit from the single token "by", rated low, so isStopWord() gives true. I then set a phrase holding the single token "revenue", rated above low. Under the present lines isStopWord() still gives true; under the new ones it gives false. This matters because the semantic search handler only works on units that are not stop words, so a unit in that state would be passed over. The opposite swap is wrong today in the same way, with filler being treated as content.

For the longer phrase I take "the total revenue of", with "the" and "of" rated low and the other two above it. Say the character offsets are 0-2, 4-8, 10-16 and 18-19, and the unit runs from index 2 to index 5. Today the only range on offer is 2 to 5 in indices and 0 to 19 in characters. With the new methods the same unit also reports two significant tokens, indices 3 to 4, and characters 4 to 16. The old getters keep giving 2, 5, 0 and 19.

The tempting alternative is to widen isStopWord() so that it is true for any phrase made up entirely of low tokens. I decide against it. The search handler branches on that answer, and phrases such as "of the" that are searched today would silently drop out. A separate question, hasSignificantTokens(), lets a caller choose the wider reading without altering anybody's results. For the same reason I leave getStartIndex(), getEndIndex() and the two character offset getters alone: the search code copies them into matched entities, and trimming them in place would change what those entities contain.

I also consider working out the counts and edges once in the constructor and keeping them in fields. That would repeat the mistake I am correcting, since each field would need refreshing along with the phrase. It would also make construction read the significance of every token, where a phrase of several tokens currently has none read. Scanning on request leaves construction as cheap as it is now, and phrases are probably short enough for a loop over the tokens to cost next to nothing. Only the stop word flag stays stored, as before, and both places that assign the phrase now set it.

The comparison with Significance.LOW should exist once. A small static helper takes a phrase and a token position and says whether that token is low; the single-token stop word rule and the new scans both go through it. That way a token exactly at LOW counts as filler everywhere, which matches the present use of <=, and the two notions cannot drift apart.

The index range needs some care, because I do not want to rest on whether the end index is inclusive or exclusive. If I move the start forward by the number of leading low tokens and the end back by the number of trailing ones, the result keeps whatever convention the caller used. In the example an inclusive end of 5 becomes 4, and an exclusive end of 6 becomes 5. Both are right in their own terms.

That arithmetic only makes sense if the indices count the phrase's tokens. A unit built from a phrase alone has both indices at 0, so trimming a three-token phrase with a filler word at the end would give an end of -1. I therefore trim only when the width, end minus start, equals the token count or one less than it. With width 0 and three tokens neither holds, and the significant indices stay at 0 and 0. A single token never loses an edge, so it is safe either way.

The same check helps after setPhraseInfo, which does not move the indices. If the new phrase has a clearly different number of tokens, the width no longer fits and the indices are returned untrimmed. It is not perfect: a replacement one token shorter than an inclusive span still passes as an exclusive one. Closing that gap would mean fixing the index convention in this class, and that is a larger decision than this work needs.

When no token is significant, there is no meaningful core to point at. I let both edge counts be 0 in that case, so the significant range is the whole phrase. A caller marking text then gets a usable range instead of a sentinel it has to handle, and hasSignificantTokens() is there for anyone who needs the distinction. For an empty token list the count is 0, while the new character offsets fail on the list access just as the existing ones do, since there is no offset to report.

setPhraseInfo accepts null today without complaint, and I keep it that way. The constructor already fails on a null phrase when it reads the tokens, and it still does. In the setter a null phrase makes the stop word answer false instead of leaving the previous value in place, which is the honest answer for a unit with no phrase.

Serialization is the remaining trap. Jackson would pick up any new public getter as a property, and other parts of the program probably exchange these units as JSON. Every new getter therefore carries @JsonIgnore. hasSignificantTokens() does not follow the getter naming pattern, so it needs no annotation. The set of serialized properties stays as it is.

A test should pin down the stop word answer after a swap in both directions and after a null phrase. It should check that a phrase of two low tokens is not a stop word yet has no significant tokens and reports its full range. The four-token example belongs there with an inclusive and an exclusive end, as does a multi-token unit built from the phrase alone, whose indices must stay at 0. A filler word in the middle, as in "cost of sales", should lower the count to two without moving either edge. Last, the property names in the JSON form should be compared with the present set.

@@ -12,6 +12,10 @@
 /**
  * Object wrapping a phrase and its own attributes 
  *
+ * <p>
+ * Besides the full range of the phrase, a unit reports its significant range: the part that is
+ * left when low-significance tokens are trimmed from both edges. Low-significance tokens between
+ * two significant ones belong to that range.
  */
 public class InterpretationUnit {
 
@@ -21,6 +25,7 @@
     
     private int endIndex;
     
+    // Follows phraseInfo: set when the unit is built and again when its phrase is replaced
     private boolean isStopWord;
     
     private List<SemanticAnnotation> semanticAnnotations;
@@ -32,6 +37,7 @@
      */
     public InterpretationUnit(PhraseInfo info) {
         // Both indices default to 0, so a unit built this way carries no span of its own.
+        // Its significant indices are then 0 as well, whatever the phrase holds.
         this(info, 0, 0, new ArrayList<>(0));
     }
 
@@ -60,8 +66,7 @@
         // A null annotation list becomes an empty list, so hasSemanticAnnotation() and toString()
         // never meet null.
         this.semanticAnnotations = (null != sas ? sas : new ArrayList<>(0));
-        // a single low-significance token counts as a stop word
-        this.isStopWord = ((phraseInfo.getTokens().size() == 1) && (phraseInfo.getTokens().get(0).getSignificance() <= Significance.LOW));
+        this.isStopWord = isSingleLowToken(info);
     }
     
     /**
@@ -91,18 +96,47 @@
     
     /**
      * 
-     * @param phraseInfo
+     * Replaces the phrase. The stop word answer follows the new phrase, while the start and end
+     * offsets stay as the unit was built.
+     * 
+     * @param phraseInfo  new phrase info; without a phrase the unit is not a stopword
      */
     public void setPhraseInfo(PhraseInfo phraseInfo) {
 		this.phraseInfo = phraseInfo;
-    }
-
-    /**
-     * 
-     * @return true if the intepretation unit is a stopword
+		this.isStopWord = (null != phraseInfo) && isSingleLowToken(phraseInfo);
+    }
+
+    /**
+     * 
+     * @return true if the interpretation unit is a stopword, that is a single token of low
+     *         significance; a longer phrase never is, see {@link #hasSignificantTokens()}
      */
     public boolean isStopWord() {
         return isStopWord;
+    }
+
+    /**
+     * Tells whether the phrase carries any meaning of its own, whatever its length.
+     * 
+     * @return true if at least one token is above low significance
+     */
+    public boolean hasSignificantTokens() {
+        return getSignificantTokenCount() > 0;
+    }
+
+    /**
+     * 
+     * @return number of tokens above low significance
+     */
+    @JsonIgnore
+    public int getSignificantTokenCount() {
+        int count = 0;
+        for (int i = 0; i < phraseInfo.getTokens().size(); i++) {
+            if (!isLowToken(phraseInfo, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -120,6 +154,17 @@
      */
     public int getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Start offset moved past the low-significance tokens that lead the phrase
+     * 
+     * @return start offset of the significant range, or the plain start offset if the offsets do
+     *         not match the tokens or no token is significant
+     */
+    @JsonIgnore
+    public int getSignificantStartIndex() {
+        return hasIndexPerToken() ? startIndex + countLeadingLowTokens() : startIndex;
     }
 
 	@Override
@@ -152,6 +197,17 @@
 	}
 
 	/**
+	 * End offset moved back before the low-significance tokens that close the phrase
+	 * 
+	 * @return end offset of the significant range, or the plain end offset if the offsets do
+	 *         not match the tokens or no token is significant
+	 */
+	@JsonIgnore
+	public int getSignificantEndIndex() {
+		return hasIndexPerToken() ? endIndex - countTrailingLowTokens() : endIndex;
+	}
+
+	/**
 	 * 
 	 * @param endIndex
 	 */
@@ -176,6 +232,15 @@
         // IndexOutOfBoundsException.
         return phraseInfo.getTokens().get(0).getCharOffsetBegin();
     }
+
+	/**
+	 * Start char offset of the significant range in the original text
+	 * @return start char offset, that of the whole phrase if no token is significant
+	 */
+	@JsonIgnore
+	public int getSignificantCharOffsetBegin() {
+        return phraseInfo.getTokens().get(countLeadingLowTokens()).getCharOffsetBegin();
+    }
 	
 	/**
      * End char offset in the original text
@@ -186,4 +251,51 @@
         // throws on an empty token list.
         return phraseInfo.getTokens().get(phraseInfo.getTokens().size() - 1).getCharOffsetEnd();
     }
+
+    /**
+     * End char offset of the significant range in the original text
+     * @return end char offset, that of the whole phrase if no token is significant
+     */
+    @JsonIgnore
+    public int getSignificantCharOffsetEnd() {
+        int last = phraseInfo.getTokens().size() - 1 - countTrailingLowTokens();
+        return phraseInfo.getTokens().get(last).getCharOffsetEnd();
+    }
+
+    private static boolean isSingleLowToken(PhraseInfo info) {
+        return (info.getTokens().size() == 1) && isLowToken(info, 0);
+    }
+
+    private static boolean isLowToken(PhraseInfo info, int position) {
+        return info.getTokens().get(position).getSignificance() <= Significance.LOW;
+    }
+
+    private boolean hasIndexPerToken() {
+        // An inclusive end index makes the width one less than the token count, an exclusive one
+        // makes them equal. Any other width does not count the tokens of this phrase.
+        int width = endIndex - startIndex;
+        int size = phraseInfo.getTokens().size();
+        return (width == size) || (width == size - 1);
+    }
+
+    private int countLeadingLowTokens() {
+        for (int i = 0; i < phraseInfo.getTokens().size(); i++) {
+            if (!isLowToken(phraseInfo, i)) {
+                return i;
+            }
+        }
+        // Nothing is significant, so nothing is trimmed
+        return 0;
+    }
+
+    private int countTrailingLowTokens() {
+        int last = phraseInfo.getTokens().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (!isLowToken(phraseInfo, i)) {
+                return last - i;
+            }
+        }
+        // Nothing is significant, so nothing is trimmed
+        return 0;
+    }
 }
